The camera button in the mission's photo step takes the picture as soon as it is tapped, so the player has to hold the emotion face while reaching for the screen, and the touch itself can shake the device. Please offer a hands-free way to shoot: holding the button should start a short countdown of about three seconds, with the button visibly pulsing, and then take the picture. Touching the button again should call the countdown off, and leaving the screen must too. A quick tap must still capture at once. Holding the button and then letting go will therefore no longer capture immediately.

The camera button has exactly one behaviour today. Its click listener disables the button, plays the camera sound and calls mCameraView.takePreview with the game id and the gallery picture type, all in the same call. Nothing sits between the touch and the capture, so the moment the finger is on the glass is the moment the picture is taken.

That is awkward for this step in particular. The header describes an emotion face icon and a face guide, so the player is meant to pull an expression and line up with the guide. Doing that while reaching for a button means the arm, the gaze and often the device move just before the shot. The preview is opened with open(true), which probably selects the front camera, so the person pressing is probably also the person being photographed.

The gesture I want for this is a hold on the same button. There is no long-click listener at present, so a hold is not a distinct action: when the finger lifts, the platform delivers an ordinary click and the picture is taken. Giving the hold its own meaning costs no new control and leaves the quick tap as it is. The price is that someone who presses slowly now gets a countdown instead of an immediate picture, which is a real difference and belongs in the request.

I considered a separate timer button or a number drawn over the preview. Either needs a new view in the layout and probably new artwork, and the layout is a different file. I also considered delaying every capture, but that takes away the immediate shot from players who are happy with it. A countdown shown on the button itself keeps everything inside this fragment, and the eye is near the button anyway after the press.

For the timing, the fragment already has a Handler that runs delayed work by message code, with HIDE_VIEW as 0 and SHOW_VIEW as 1. A third code, SELF_TIMER_TICK with value 2, fits that pattern better than a CountDownTimer or a chain of posted Runnables, because a pending message can be both queried and removed by its code. The remaining count travels in msg.arg1, so no extra counter field has to be kept in step with the queue. The new case does not touch msg.obj, which is null for these messages, so it needs its own branch away from the casts to View.

The pulse is two ticks per second. I start at six ticks, each 500 milliseconds apart, and an even count dims the button to an alpha of 0.3 while an odd count brings it back to full. So a hold gives a dim button at 0, 1000 and 2000 milliseconds, a full one at 500, 1500 and 2500, and the capture at 3000. The last visible tick, with one remaining, always leaves the button opaque, so the capture never starts with a dimmed button that a later reshoot would inherit.

Taking two inputs through both behaviours makes the difference clear. A quick tap today disables the button, plays the sound and calls takePreview; with the timer in place it first asks whether a countdown is running, finds none, and does those same three things in the same order. A press held past the platform's long-press threshold today takes the picture on release. In future it queues the ticks instead, and the release does nothing, because the long-click listener returns true and the platform then does not follow it with a click.

Calling the countdown off has to be simple, since a player may start it by accident. Both listeners therefore begin with the same question to cancelSelfTimer, which returns whether there was anything to stop. If the player taps 1200 milliseconds after the hold, the message waiting is the one with three remaining, due at 1500. It is removed, the dimmed button returns to full alpha, and no picture is taken. The next tap then captures normally. A second hold during the countdown also stops it, so any touch on the button means the same thing while it pulses.

I rely on hasMessages to know whether the timer runs, and that is sound because clicks and ticks are both handled on the main thread. Each tick queues its successor before it returns, so between ticks there is always exactly one waiting. When the count reaches zero nothing more is queued, and the capture disables the button in that same call. There is no gap in which a tap could see an idle timer and start a second capture beside the first.

The button stays enabled during the countdown on purpose, because a disabled one could not receive the touch that cancels. The protection against double capture remains where it was, at the point of the capture itself. That is why I move the three capture statements into one method, capturePreview, used by the tap and by the final tick. Having two copies of them would invite one to lose the disabling or the sound later.

Leaving the screen is the case that needs most care. onDestroyView drops the show and hide messages, but it runs only when the view goes away. If the player presses home during the countdown, the fragment is paused while its view may live on, and a tick at zero would ask for a picture while the camera is probably no longer available. So the timer is cancelled in onPause. A fragment that is being removed from a resumed state is paused before its view is destroyed, which covers that path as well, and I see no need for another removal in onDestroyView.

After returning from such a pause, the button is opaque and still enabled, and no countdown resumes by itself. I prefer that to continuing where it stopped, because a picture taken a second after coming back would surprise the player. The face guide and the frame keep their own messages, since cancelSelfTimer removes only the tick code, so stopping a countdown does not lose a guide that is still due.

Three comments would become misleading. The one about the click playing its own camera sound is no longer accurate for a tap that merely stops the timer, so it should speak of the capture. The handler's description mentions only show and hide requests with a target view, and the class header needs the hold and the cancellation on pause. For the rest of the program nothing changes in shape: MainActivity creates the fragment through MainFragment.getInstance(data), and that call is not affected.

A test should pin down that a plain click calls takePreview once without delay, and that a long click calls it only after 3000 milliseconds of looper time and also exactly once. It should check that a click or a second long click midway prevents the capture and restores the alpha to 1, and that pausing does the same. One more case is worth having: after a cancelled countdown, an ordinary tap still captures at once, which shows that the button is left enabled and no stale tick remains.

@@ -2,9 +2,11 @@
  * Runs the camera step of the mission. Once the loader delivers the GameData, it shows the emotion
  * face icon, plays the round's voice and displays the illustration. Tapping the illustration swaps
  * in the zoom crop and shows the camera, and the handler then hides the frame and later shows the
- * face guide. A capture shows the photo with retry and OK; retry, once confirmed, resets the view
+ * face guide. Tapping the camera button captures at once, while holding it captures after a short
+ * self-timer. A capture shows the photo with retry and OK; retry, once confirmed, resets the view
  * and counts a reshoot, while OK writes the composite, shows it, and after a short delay calls
- * back to the activity. Pending handler messages are cancelled on capture and on view teardown.
+ * back to the activity. Pending show and hide messages are cancelled on capture and on view
+ * teardown, and a running self-timer is cancelled by touching the button again or on pause.
  */
 package com.quarodor.lookatme.program3;
 
@@ -47,6 +49,15 @@
     private static final long COMPOSED_ILLUST_SHOW_TIME = 2000;
     private static final int HIDE_VIEW = 0;
     private static final int SHOW_VIEW = 1;
+    private static final int SELF_TIMER_TICK = 2;
+
+    /**
+     * The self-timer captures after SELF_TIMER_TICKS ticks of SELF_TIMER_TICK_TIME each, i.e.
+     * three seconds. The camera button is dimmed on every other tick, so it pulses once a second.
+     */
+    private static final int SELF_TIMER_TICKS = 6;
+    private static final long SELF_TIMER_TICK_TIME = 500;
+    private static final float SELF_TIMER_DIM_ALPHA = 0.3f;
 
     private ImageView mButtonCamera;
     private ImageView mButtonRetry;
@@ -99,15 +110,26 @@
         mCameraView.setOnCameraListener(this);
         mCameraView.open(true);
 
-        // The click plays its own camera sound instead of the system click.
+        // The capture plays its own camera sound instead of the system click.
         mButtonCamera.setSoundEffectsEnabled(false);
         mButtonCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until a confirmed retry, so a second tap cannot start another capture.
-                mButtonCamera.setEnabled(false);
-                SoundService.playCameraSound();
-                mCameraView.takePreview(getGameId(), DataFileUtil.PictureType.GalleryPicture);
+                // A tap while the self-timer runs only stops it.
+                if (!cancelSelfTimer()) {
+                    capturePreview();
+                }
+            }
+        });
+        // Holding the button starts the self-timer, so the player can pose without touching it.
+        mButtonCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!cancelSelfTimer()) {
+                    startSelfTimer();
+                }
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
             }
         });
 
@@ -151,7 +173,8 @@
 
     /**
      * Handles delayed show and hide requests whose msg.obj is the target view; showing mFace also
-     * sizes and places it over the guide rect.
+     * sizes and places it over the guide rect. Self-timer ticks have no view and carry the number
+     * of ticks left in msg.arg1.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -199,6 +222,9 @@
                 }
 
                 break;
+            case SELF_TIMER_TICK:
+                tickSelfTimer(msg.arg1);
+                break;
             case HIDE_VIEW:
                 ((View)msg.obj).setVisibility(View.GONE);
                 break;
@@ -208,6 +234,55 @@
         }
 
     };
+
+    // Takes the picture now, for a tap as well as for the end of the self-timer
+    private void capturePreview() {
+        // Disabled until a confirmed retry, so a second tap cannot start another capture.
+        mButtonCamera.setEnabled(false);
+        SoundService.playCameraSound();
+        mCameraView.takePreview(getGameId(), DataFileUtil.PictureType.GalleryPicture);
+    }
+
+    private void startSelfTimer() {
+        tickSelfTimer(SELF_TIMER_TICKS);
+    }
+
+    /**
+     * Runs one step of the self-timer: pulses the camera button and queues the next step, or
+     * captures when no ticks are left.
+     */
+    private void tickSelfTimer(int remaining) {
+        if (remaining <= 0) {
+            capturePreview();
+            return;
+        }
+
+        // Even counts dim and odd counts restore, so the button is opaque again before the capture.
+        mButtonCamera.setAlpha(remaining % 2 == 0 ? SELF_TIMER_DIM_ALPHA : 1.0f);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(SELF_TIMER_TICK, remaining - 1, 0), SELF_TIMER_TICK_TIME);
+    }
+
+    /**
+     * Stops a running self-timer without taking a picture.
+     *
+     * @return true if the self-timer was running
+     */
+    private boolean cancelSelfTimer() {
+        // A running timer always has its next tick queued.
+        if (!mHandler.hasMessages(SELF_TIMER_TICK)) {
+            return false;
+        }
+        mHandler.removeMessages(SELF_TIMER_TICK);
+        mButtonCamera.setAlpha(1.0f);
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // No picture may be taken once the player has left the screen.
+        cancelSelfTimer();
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
